Right after a nav button is tapped, the tab driver assumes the login screen is already up. If it comes up a little late, the test dies with a bare NullPointerException that names nothing. Tests need a way to wait a bounded time for a tab's fragment and its view, with a failure that says which one is missing. Logging in through a tab should use it too.

After tapping the nav button, onTab settles for 300 and, if nobody is logged in, looks up the "Login" fragment once and dereferences it on the next line. Two things can be absent at that moment: the fragment itself, since findFragmentByTag returns null for an unknown tag, or its view, since getView() returns null until the view is created. Either way the test stops with a NullPointerException that doesn't tell which of the two was late. The tab method has the same limit: it is a single lookup. SignTest already loops by hand until the "Sign" fragment and its view are both there, so the need goes beyond logging in.

Raising the 300 would be the smallest remedy, but it slows every tab switch, including those of a user who is already logged in, and it still guesses. I'd rather poll: look first, and settle in short steps only while something is missing. Nor do I want tab itself to wait, because a caller may compare its result with null, as SignTest does, and an immediate null has to remain a valid answer there. So the waiting goes into a separate awaitTab, built on tab, and onTab uses it for "Login".

Take a login fragment that appears with its view 450 after the tap, counted the way AppDriver.settle counts. Today the lookup at 300 gives null and login.getView() throws. With awaitTab the lookup at 300 misses, the one at 400 misses, and the one at 500 finds it, so the login button gets its click. If the fragment is ready at 300, the loop body never runs and no extra settling happens, so a run that works now keeps its timing. If it never appears, the wait ends after 3000 more and the assertion reads "no Login fragment after 3000 ms". If the fragment exists but its view doesn't, the message is "no view in the Login fragment after 3000 ms" instead. That replaces the NullPointerException with an AssertionError, which is the point.

The lookup has to be repeated on every step, not done once with only getView() polled afterwards, because the fragment under a tag may be replaced while the screen is still settling. The bound is counted in settled time, not read from a clock: AppDriver.settle probably drives the app's main looper, and I don't want to depend on whether that time is real. What awaitTab promises is only that the fragment exists and has a view. A fragment that is hidden but keeps its view would satisfy it too, so I leave visibility out of its comment.

A test for this should pin down three cases: a fragment already present comes back without settling, one that arrives late is returned with a non-null view, and an unknown tag fails with a message containing that tag. SignTest could later drop its own loop, but that can wait.

@@ -19,6 +19,10 @@
 /** The app from its launcher to Main, then a tab tapped and the login button on its LoginFragment tapped, as a user does. */
 final class UserDriver {
 
+    /** How long awaitTab waits at most, and between two looks, in AppDriver.settle's milliseconds. */
+    private static final int TAB_WAIT = 3000;
+    private static final int TAB_STEP = 100;
+
     private static int inviteesMade;
 
     private UserDriver() {}
@@ -33,7 +37,7 @@
         main.findViewById(navId).performClick();
         AppDriver.settle(300);
         if (ShareManager.getInstance().userLogin == null) {
-            Fragment login = main.getFragmentManager().findFragmentByTag("Login");
+            Fragment login = awaitTab(main, "Login");
             assertTrue(login.getView().findViewById(R.id.login_wx_btn).performClick());
             Session.awaitSignIn();
             assertTrue("not logged in", ShareManager.getInstance().userLogin != null);
@@ -45,6 +49,25 @@
     /** The shown fragment of the tab (its tag: MainFmManager.TabLabel's name). */
     static Fragment tab(Activity main, String tag) {
         return main.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The fragment of the tag as soon as it is there with its view, for one that comes up late.
+     * Fails, telling whether the fragment or its view is missing, if that takes longer than TAB_WAIT.
+     */
+    static Fragment awaitTab(Activity main, String tag) {
+        Fragment fragment = tab(main, tag);
+        for (int waited = 0; !hasView(fragment) && waited < TAB_WAIT; waited += TAB_STEP) {
+            AppDriver.settle(TAB_STEP);
+            fragment = tab(main, tag); // looked up anew: it may have been replaced
+        }
+        String missing = fragment == null ? "no " + tag + " fragment" : "no view in the " + tag + " fragment";
+        assertTrue(missing + " after " + TAB_WAIT + " ms", hasView(fragment));
+        return fragment;
+    }
+
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 
     /** What another device does on the server: the endpoint's reply (as sent: mostly Base64) to the request, sent as ApiClient does. */
